Opening a photo in the crop screen can leave parts of the crop frame empty. The starting zoom fits only the picture's shorter side to the crop area. When the frame is not square, the other side can fall short. A very small picture is also held back by the maximum zoom. On top of that, the whole photo is decoded at full resolution just to learn its size. For a large camera image this wastes a lot of memory and can crash. The picture should open at the smallest zoom that fills the frame, and measuring it should not load its pixels.

The starting zoom is chosen in setClipImage. It computes a usable area from the size it is given: drawableWidth is borderViewWidth minus twice horizontalPadding, and drawableHeight is worked out the same way from borderViewHeight. It hands the picture to the image view and sets the scale limits to 0.1 and 10. It then decodes the file with BitmapFactory.decodeFile only to read getWidth and getHeight. Those two numbers go to computeScale, and the result goes to setScaleAndCenter. If the decode returns null, the method returns early and the view keeps its own default scale.

computeScale picks one ratio and ignores the other. For a portrait image (width below height) it returns areaWidth / imageWidth. For anything else it returns areaHeight / imageHeight. With a square area this happens to be the cover scale, since matching the shorter side means the longer side overshoots. The crop screen is not always square, though. The caller passes screenWidth and screenWidth * ratio, so the area has the frame's aspect. Once the area and the image disagree enough, the side that was not fitted ends up shorter than the area.

Two concrete cases show this on a 1080 px screen at density 3, where the padding becomes 60 px. With ratio 0.5 the caller passes 1080 and 540, so the area is 960 by 420. A 2000x1000 landscape image takes the else branch and gets 420 / 1000 = 0.42. That makes it 840 by 420, which leaves a 120 px gap across the 960 px width. With ratio 2 the caller passes 1080 and 2160, so the area is 960 by 2040. A 1000x1200 portrait image gets 960 / 1000 = 0.96, which makes it 960 by 1152, short of 2040 in height. In both cases clip then cuts the frame's inner rectangle out of a drawing of the whole layout, so the empty band becomes part of the result unless the user notices and zooms in.

The correct starting scale is the smallest one at which the image covers the area in both directions. That is the larger of areaWidth / imageWidth and areaHeight / imageHeight. For the two cases above it gives max(0.48, 0.42) = 0.48, which makes the image 960 by 480, and max(0.96, 1.7) = 1.7, which makes it 1700 by 2040. Both fill the area. For a square area the new rule gives the same answers as the current branch. A 1000x2000 image in 960x960 gets max(0.96, 0.48) = 0.96, and a 3000x1500 image gets max(0.32, 0.64) = 0.64, exactly the figures the current comment quotes. So the usual square crop does not change. I keep computeScale public with the same signature and rewrite its comment to describe covering rather than fitting the shorter side.

I also considered keeping the branch and adding a second pass that checks whether the other side falls short and rescales it. That gives the same number in a more roundabout way and leaves the orientation test in place, even though it has nothing to do with the frame's shape. Taking the maximum of the two ratios states the rule directly.

computeScale divides by the image size, and the new measurement reports failure as a non-positive size, so bad input needs a defined answer. I return 0 when any of the four sizes is zero or negative. That also covers a border width smaller than twice the padding, which would make drawableWidth negative. Today such input could give an infinite, zero or negative scale. setClipImage treats a non-positive result the same way it treats a failed decode: it returns and leaves the view's default scale in place.

The second weakness is how the size is obtained. decodeFile allocates the full pixel buffer. A 4000x3000 photo in the default ARGB_8888 config takes 48,000,000 bytes. The bitmap is never used for anything but its two dimensions, and it is never recycled. An OutOfMemoryError thrown there is not caught in setClipImage. Meanwhile the image view is a subsampling view, probably chosen precisely so that the full image never has to sit in memory. Decoding with BitmapFactory.Options and inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I put that in a small private helper that returns the two sizes, or null when either is not positive. That is how BitmapFactory signals a file it could not read, so a missing or unreadable file still takes the early return it takes today.

The third gap is the maximum scale. setClipImage fixes it at 10. A small picture can need more than that to cover the frame. An 80x60 image in the 960x960 area needs max(12, 16) = 16. The view probably clamps setScaleAndCenter to its maximum, so it would start at 10 and show an 800 by 600 image inside a 960 px frame. Since the point is that the picture starts out filling the frame, I raise the maximum to the computed scale whenever it exceeds the usual limit. I name the usual limit as a constant, MAX_SCALE, with the same value of 10, and use it both for the reset at the start of setClipImage and for this comparison. Because the reset runs on every call, a raised limit from a small picture does not carry over to the next, larger one.

The minimum scale needs no matching change. If the cover scale falls below 0.1, for a picture more than ten times larger than the area, the view probably clamps upward to 0.1. The image is then larger than needed but still covers the frame, so nothing is left empty.

I leave the centre point passed to setScaleAndCenter as it is. Where the picture sits under the frame at the start depends on the pan padding set in onComputePadding and on the view's pan limit. Changing that is a separate question from how large the picture is. I also leave drawableHeight as it is computed today, since it is the area the caller's sizes describe.

Several comments become false and need mending. The class header says the starting scale comes from the decoded size. The comment above the decode says the file is decoded only to learn its size. The comment in computeScale describes fitting the shorter side. Each is rewritten to say that only the header is read and that the scale is the smallest one that covers the area.

Callers see two changes. The crop screen now opens non-square frames with the picture filling them, and very small pictures open zoomed past 10. computeScale returns a larger value whenever the shorter-side fit would not have covered the other side, and returns 0 for non-positive sizes. The caller's setClipImage and clip calls compile and behave as before for square frames.

A test of computeScale should pin down several results. The square cases should still give 0.96 and 0.64. The 960x420 area with a 2000x1000 image should give 0.48, and the 960x2040 area with a 1000x1200 image should give 1.7. Any zero or negative size should give 0. An instrumented test can check that setClipImage on a large image file does not allocate its pixels, and that on a file that cannot be decoded the method returns without changing the scale.

@@ -2,8 +2,9 @@
  * Lays a crop frame over a zoomable image so the user can pan and scale a photo under the frame
  * and then cut out what lies inside it. The frame view reports its size through onComputePadding,
  * which turns the gap around the frame into pan padding for the image. setClipImage loads the
- * picture and picks a starting scale from its decoded size. clip draws the whole layout and crops
- * the frame's inner rectangle.
+ * picture, reads only its pixel size from the file header and starts at the smallest scale at which
+ * the picture covers the crop area in both directions. clip draws the whole layout and crops the
+ * frame's inner rectangle.
  */
 package com.meituan.sankuai.cep.component.nativephotokit.widgets;
 
@@ -28,6 +29,7 @@
     private ClipImageBorderView borderView;
     private int horizontalPadding = 20;
     private float  ratio = 1;
+    private static final float MAX_SCALE = 10;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +77,44 @@
         borderView.setRatio(this.ratio);
         imageView.setMinimumScaleType(3);
         imageView.setMinScale(0.1f);
-        imageView.setMaxScale(10);
+        imageView.setMaxScale(MAX_SCALE);
         imageView.setImage(ImageSource.uri(uri));
         float defaultScale;
-        // The file is decoded only to learn its pixel size. When decoding returns null, the image
-        // is still shown but keeps the view's own default scale.
-        Bitmap mDecodedBitmap = BitmapFactory.decodeFile(uri.getPath());
-        if (mDecodedBitmap == null) {
+        // Only the file header is read to learn the pixel size, so no full-size bitmap is
+        // allocated just to measure it. When the size cannot be read, the image is still shown
+        // but keeps the view's own default scale.
+        int[] imageSize = readImageSize(uri.getPath());
+        if (imageSize == null) {
             return;
         }
-        defaultScale = computeScale(drawableWidth, drawableHeight, mDecodedBitmap.getWidth(), mDecodedBitmap.getHeight());
+        defaultScale = computeScale(drawableWidth, drawableHeight, imageSize[0], imageSize[1]);
+        if (defaultScale <= 0) {
+            return;
+        }
+        // A very small picture can need more than the usual maximum zoom to cover the frame; the
+        // limit is raised so the starting scale is not cut back to one that leaves the frame
+        // partly empty.
+        if (defaultScale > MAX_SCALE) {
+            imageView.setMaxScale(defaultScale);
+        }
         imageView.setScaleAndCenter(defaultScale, new PointF(0, 0));
+    }
+
+    /**
+     * 读取图片尺寸
+     * Reads the pixel size of the picture at path from its header only, without decoding pixels.
+     *
+     * @param path file path of the picture
+     * @return width and height, or null when the size cannot be read
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private Bitmap getBitmapFromView(View view) { //获取所需图片
@@ -125,14 +154,17 @@
     }
 
     public float computeScale(int areaWidth, int areaHeight, int imageWidth, int imageHeight) {
-        float res;
-        // The image's shorter side is fitted to the area: a 1000x2000 image in a 960x960 area gets
-        // 0.96, and a 3000x1500 image gets 960/1500 = 0.64.
-        if (imageWidth < imageHeight) {
-            res = areaWidth * 1.0f / imageWidth;
-        } else {
-            res = areaHeight * 1.0f / imageHeight;
+        // Sizes that are zero or negative have no meaningful scale; 0 tells the caller to keep
+        // the view's own default.
+        if (areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
         }
-        return res;
+        // The smallest scale at which the image covers the whole area in both directions: each
+        // side gets its own fit and the larger one wins. A 1000x2000 image in a 960x960 area gets
+        // max(0.96, 0.48) = 0.96 and a 3000x1500 image gets max(0.32, 0.64) = 0.64. A 2000x1000
+        // image in a 960x420 area gets max(0.48, 0.42) = 0.48, so its width spans the full 960 px.
+        float widthScale = areaWidth * 1.0f / imageWidth;
+        float heightScale = areaHeight * 1.0f / imageHeight;
+        return Math.max(widthScale, heightScale);
     }
 }
